The standard codec has no support for typed numeric arrays. Encoding an int[], long[], float[] or double[] fails with "Unsupported value". A message from the Dart side that carries an Int32List, Int64List, Float32List or Float64List is rejected as an unknown type byte (9, 10, 14 or 11). Those are ordinary values in Flutter's standard format, so any plugin that exchanges numeric buffers over these channels cannot work.

The codec should round-trip these four kinds of array in the format Dart expects, with each array's payload aligned to its element width. Truncated input should still be reported as ReadException.

The codec writes each value as a tag byte and a payload. Its dispatch covers null, booleans, 32- and 64-bit integers, doubles, strings, byte arrays, lists and maps. Everything else reaches the final else in write and throws IllegalArgumentException. On the reading side, any tag outside the cases in read's switch throws FormatException "Unknown type byte". Flutter's standard format also defines typed numeric lists: tag 9 for 32-bit ints, 10 for 64-bit ints, 11 for 64-bit floats and 14 for 32-bit floats. None of them is handled in either direction.

This is a gap in the codec's own job, not an edge case. A Dart handler that sends an Int32List gets an exception on this side. A Java handler that returns a double[] cannot produce a reply. The registered channels, such as platform_views and processtext, all use the shared INSTANCE, so adding the types once serves every one of them.

The layout of these types follows the same pattern as the existing double. The tag comes first, then the element count in the usual variable-length size encoding. Then come zero bytes until the stream position is a multiple of the element width, and then the elements, little-endian. Int32 and Float32 arrays align to 4; Int64 and Float64 arrays align to 8. The existing double branch already pads inline with a loop on out.size() % 8 when writing, and on in.position() % 8 when reading. Rather than copy that loop four more times with different widths, I want two small helpers, writeAlignment and readAlignment, that take the width. The double branches will call them with 8. Their behaviour is unchanged, and so are the comments describing the padding, since they still describe what happens.

Alignment is measured from the start of the stream when writing and from the start of the buffer when reading, as it already is for doubles. That matters when an envelope byte precedes the value. Take encodeSuccessEnvelope(new double[] {1.5}). The stream holds 00, then tag 0B, then size 01, so its size is 3. Padding adds five zeros to reach 8, and the eight bytes of 1.5 follow, sixteen bytes in all. The decoder reads the size and is then at position 3 of the buffer, so it skips the same five bytes. This works because decoding reads from position 0 of a flipped buffer, which is how the tests use it.

For writing I am adding four branches after the byte[] branch and before the final else. Each one writes its tag, the size via writeSize, the alignment, and then each element through writeLe. Ints are passed to writeLe with width 4. Widening to long sign-extends, but writeLe only emits the low four bytes, so the result is exact. Longs go through with width 8. Doubles go through Double.doubleToLongBits as the boxed path does, and floats through Float.floatToIntBits with width 4. The order of the else-if chain matters only for distinct types, and an int[] can never match the List or Map checks, so placing these branches next to byte[] is safe. A boxed Float still takes the Double branch and is widened as before. Only a float[] produces tag 14.

A concrete case: encodeMessage(new int[] {1, 2}) throws IllegalArgumentException today. Afterwards it yields 09 02, two zero bytes bringing the length to 4, then 01 00 00 00 02 00 00 00, twelve bytes in total. Feeding those twelve bytes to decodeMessage today gives FormatException "Unknown type byte 9". Afterwards it returns an int[] holding 1 and 2, and readAll finds nothing left over.

On the reading side, the new cases sit between case 8 and case 12, plus case 14 after the map case. Each one asks a helper for the element count, allocates the primitive array and fills it with getInt, getLong, getDouble or getFloat. These are little-endian because readAll has already set the buffer's order. The helper, readArraySize, reads the count with readSize, applies the alignment for the given width, and then checks that the count times the width fits in what remains.

That last check is why I am not simply reusing readSize and letting the getters underflow. readSize only guarantees that the count is no larger than the number of remaining bytes. That assumption, one byte per element, is stated in its comment and is right for lists and maps. A typed array element takes four or eight bytes, so a corrupt count could allocate an array up to eight times the remaining input before failing. readBytes is careful to avoid exactly this. Checking first keeps the same guarantee: a corrupt count can never force an array bigger than the remaining input can fill. I do the multiplication in long, so a count near Integer.MAX_VALUE cannot overflow into a small or negative number and slip past.

The error kinds stay as they are. Running out of bytes, whether inside readAlignment's get calls, inside the element getters or in the new bounds check, surfaces as ReadException "Message ended early". Underflows become ReadException through readAll's existing catch, and the bounds check throws it directly. Unknown tags remain FormatException, and so do leftover bytes. So the buffer 0E 03, two pad bytes, then four bytes gives ReadException: three floats need twelve bytes and only four remain. Before this change the same bytes gave FormatException for tag 14. Tags that the codec still leaves unhandled, such as 5 or 99, keep the existing default path, so the existing test with tag 99 still holds.

The decoded types follow what Java callers of this format usually expect: int[], long[], double[] and float[]. I am not converting them to Lists of boxed numbers. That would lose the distinction the Dart side made, and it would not round-trip back to the same tag. A side effect is that equality on decoded values becomes reference equality for these arrays, as it already is for byte[]. Any test should compare them with assertArrayEquals rather than assertEquals. The existing round-trip test passes a collection of already supported values and is unaffected.

Nothing else changes for current callers. JsonMethodCodec's use of out is untouched, the envelope encoders keep their layouts, and every value that encodes today produces identical bytes. The only observable differences are the two intended ones. Four array types that used to throw on encode now encode, and four tags that used to be rejected on decode now decode.

Tests should pin down a few things. The exact bytes of the int[] {1, 2} example confirm the 4-byte alignment after a one-byte size. The success envelope around a double[] confirms that padding counts the envelope byte. Round trips of empty arrays matter because the alignment still applies after a zero count, so new long[0] encodes as 0A 00 and then six zeros. A size at or above 254, for an int[] of 300 elements, checks that the padding follows the three-byte size form: FE 2C 01, then no zeros, then the elements. Truncated inputs for each width should yield ReadException. A map whose value is a float[] covers recursion through the map branch. I also want to document the layout in the header comment so the description there stays complete.

@@ -3,7 +3,9 @@
  * envelope byte and then each value as a type byte plus payload into a growing stream, copied at
  * the end into a direct buffer. Decoding reads a fixed number of values and requires the buffer to
  * be used up exactly. A method call is two values, name then arguments. A success envelope is byte
- * 0 plus the result, and an error envelope is byte 1 plus code, message and details.
+ * 0 plus the result, and an error envelope is byte 1 plus code, message and details. Typed int,
+ * long, float and double arrays are written as a type byte, the element count, zero padding up to
+ * the element width counted from the message start, and then the elements.
  */
 package channel;
 
@@ -115,9 +117,7 @@
             // Pads with zeros until the stream length is a multiple of 8, counted from the message
             // start. Example: after an envelope byte and tag 6, six zeros follow. A Float is
             // widened and decodes as Double.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeLe(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof String) {
             out.write(7);
@@ -126,6 +126,40 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeBytes(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            out.write(9);
+            // Example: {1, 2} writes 09 02, two zeros to reach a multiple of 4, then the elements.
+            int[] array = (int[]) value;
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (int element : array) {
+                writeLe(out, element, 4);
+            }
+        } else if (value instanceof long[]) {
+            out.write(10);
+            long[] array = (long[]) value;
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long element : array) {
+                writeLe(out, element, 8);
+            }
+        } else if (value instanceof double[]) {
+            out.write(11);
+            double[] array = (double[]) value;
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double element : array) {
+                writeLe(out, Double.doubleToLongBits(element), 8);
+            }
+        } else if (value instanceof float[]) {
+            out.write(14);
+            // Unlike a boxed Float, a float[] keeps 4-byte elements and decodes as float[].
+            float[] array = (float[]) value;
+            writeSize(out, array.length);
+            writeAlignment(out, 4);
+            for (float element : array) {
+                writeLe(out, Float.floatToIntBits(element), 4);
+            }
         } else if (value instanceof List) {
             out.write(12);
             // Each element carries its own type byte; nested lists and maps recurse.
@@ -171,6 +205,13 @@
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zeros until the stream length is a multiple of alignment.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
     }
 
     private static Object read(ByteBuffer in) throws FormatException, ReadException {
@@ -191,14 +232,33 @@
                 return in.getLong();
             case 6:
                 // Aligned to 8 bytes from the buffer's start, as the encoder aligns from the message's start.
-                while (in.position() % 8 != 0) {
-                    in.get();
-                }
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
                 return new String(readBytes(in), StandardCharsets.UTF_8);
             case 8:
                 return readBytes(in);
+            case 9: {
+                int[] array = new int[readArraySize(in, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readArraySize(in, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readArraySize(in, 8)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 // readSize bounds the count by the remaining bytes.
                 int size = readSize(in);
@@ -217,6 +277,13 @@
                     map.put(read(in), read(in));
                 }
                 return map;
+            }
+            case 14: {
+                float[] array = new float[readArraySize(in, 4)];
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getFloat();
+                }
+                return array;
             }
             default:
                 throw new FormatException("Unknown type byte " + type);
@@ -247,4 +314,25 @@
         in.get(bytes);
         return bytes;
     }
+
+    // Typed arrays put the element count before the padding, so the count is read first and the
+    // padding is skipped up to the element width, counted from the buffer's start.
+    private static int readArraySize(ByteBuffer in, int width) throws ReadException {
+        int size = readSize(in);
+        readAlignment(in, width);
+        // readSize only assumes one byte per element; the long product cannot overflow, so a
+        // corrupt count cannot force an array bigger than the remaining input can fill.
+        if ((long) size * width > in.remaining()) {
+            throw new ReadException("Message ended early");
+        }
+        return size;
+    }
+
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        // Running out of padding throws BufferUnderflowException, which readAll reports as
+        // ReadException.
+        while (in.position() % alignment != 0) {
+            in.get();
+        }
+    }
 }
